Make the edit-and-refresh cycle of the movements list dependable. Every refresh after an edit leaves the earlier ones still feeding the list, so a slow, outdated answer can overwrite a newer one and hide the progress dialog too early. Closing the screen during a load leaves nothing to hide that dialog, and a refresh requested once the view is gone throws. Only the latest refresh should count, progress should end with the load or the view, and a refresh without a view should be harmless. Tapping a movement while an edit dialog is open should do nothing.

The list is loaded from more than one moment. `onViewCreated` calls `getMouvements` once for the opening load, and `EditMouvementFragment` calls it again through its callback. So `getMouvements` is really a refresh function that can run many times during the life of one view, but it is written as if it ran once.

The main cause sits in the `observe` call. Each run asks `CellarViewModel` for the movements and attaches a new `Observer` to `viewLifecycleOwner`, and nothing detaches the previous one. The existing comment even says that each call registers another observer. The owner only drops them when the view is destroyed, so they pile up for as long as the screen stays open.

What that does depends on whether the view model hands back a new `LiveData` per call or the same one, which I still have to check. With a new one per call, which is the more likely case, two loads race and whichever finishes last fills the adapter. With a shared one, the opening load plus three edits leave four observers, so a single result calls `adapter.setData` four times. Neither is wanted, and one active observation fixes both.

The progress dialog suffers from the same confusion. `showProgressDialog` runs at the start of every call, and any SUCCESS or ERROR calls `hideProgressDialog`, whichever load it belongs to. Take an opening load that is still running when an edit triggers a reload. Under the present code, if the opening load answers first, the dialog goes away while the reload is still pending. If the reload answers first, the list shows the edited movement and then falls back to the older data when the opening load arrives. Under the new code the opening load is no longer observed once the reload starts, so only the reload can fill the list or end the progress.

There is also a path where the dialog is never hidden by this class. If the view is destroyed between `showProgressDialog` and the result, the observer dies with `viewLifecycleOwner`, and the only two `hideProgressDialog` calls live inside that observer. Whether the dialog disappears then depends on how the inherited helper owns it. I prefer to end the progress explicitly in `onDestroyView` instead of relying on that.

The opposite timing is a problem too. An edit can complete after this view has gone, and the callback then reaches `getMouvements`. Today the call shows the progress dialog first and then reads `viewLifecycleOwner`, which throws `IllegalStateException` when there is no view. Returning early is enough here, because `onViewCreated` always starts a load and the next view therefore gets fresh data. A pending-refresh flag would only duplicate that load.

To know whether a view exists I use `_binding`, which is assigned in `onCreateView`. For that to work it has to become null again, so `onDestroyView` clears it. This also stops the fragment from holding on to a destroyed view hierarchy. The consequence is that `binding` throws after `onDestroyView` as well as before `onCreateView`, so both property comments need to say so. `binding` is public, so I should check that no other class reads it after the view is gone.

For the loads I keep two pieces of state: the `LiveData` currently observed, and a flag saying whether its progress is still showing. The first is typed `LiveData<*>`, because I only need `removeObservers` on it and the element type is of no interest there. A `cancelLoad` function detaches the observation and ends the progress, and both `getMouvements` and `onDestroyView` call it. That way, superseding a load and closing the screen follow the same steps.

I considered observing once and switching the source through a trigger with a `switchMap`. That is a sound pattern, but it belongs in `CellarViewModel`, and it would change an API that other screens probably use. Numbering the requests and ignoring old numbers would also work, yet the old observers would still accumulate. Detaching by owner is the smallest thing that removes the cause, and it leaves any observers registered by other owners alone.

When a reload replaces a running load, the dialog is hidden and shown again in the same main-thread pass. I accept that instead of skipping the second `showProgressDialog`, because each show is then paired with one hide, and the dialog comes back even if the user has dismissed it in the meantime. The flag is cleared on the first SUCCESS or ERROR, so a later emission from the same `LiveData` still updates the list without touching the dialog. A SUCCESS with null data keeps the list as it is, and an ERROR keeps it too, as today.

The other half of the cycle is opening the editor. The click handler looks up `EditMouvementFragment` by tag and, if it finds one, calls `show` on that same instance. That instance was constructed with the movement tapped earlier. If movement A's editor is registered and B is tapped, the handler asks A's editor to show again, and B is never used. Since `show` presumably adds the fragment to the manager, doing it to one that is already added fails with an `IllegalStateException`.

So an editor that is already open should simply win, and the tap is ignored. Dismissing it and opening another would throw away whatever the user has typed. Because fragment transactions are normally queued, I run `executePendingTransactions` before the lookup. A second tap that lands before the first `show` has run then finds the dialog, and an editor that is just closing no longer counts as open. With no editor registered, tapping A still builds `EditMouvementFragment` with A and this fragment, under the same tag string. This relies on a closed editor being removed from the manager, which is the normal result of dismissing it and worth confirming.

Callers keep the same surface: `getMouvements` is still public, takes no arguments and returns nothing, and the constructor is untouched. The header comment claims that a registered editor is reused, which stops being true, so it has to describe the new behaviour along with the single active load.

Tests should drive the fragment with a fake view model that returns controllable `LiveData` objects. One test starts two loads, answers the second and then the first, and expects the adapter to hold the second result. Another destroys the view during a load, expects the progress to be hidden, then calls `getMouvements` and expects no exception and no request. A third taps two items in a row and expects one editor, holding the first movement. It is also worth pinning that an ERROR on a reload ends the progress and keeps the previous list.

@@ -2,9 +2,10 @@
  * Shows a wine's header and the list of cellar movements for the `Scan` given to the constructor,
  * in a full-screen fragment. `onViewCreated` builds the adapter, wires the list and the back
  * button, binds the scan into the details view, then calls `getMouvements`. `getMouvements` asks
- * `CellarViewModel` for the scan's movements, and the observed result fills the adapter. Tapping
- * an item whose tag is a `MouvementsItem` opens `EditMouvementFragment` in the child fragment
- * manager, reusing one already registered under the same tag.
+ * `CellarViewModel` for the scan's movements, and the observed result fills the adapter. It is
+ * called again after an edit; only the latest load is observed, and destroying the view ends it.
+ * Tapping an item whose tag is a `MouvementsItem` opens `EditMouvementFragment` in the child
+ * fragment manager, unless one is already open there.
  */
 package com.bravilio.featureGlobal.cellar.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,7 @@
 
 class MouvementsFragment(val scan: Scan) : FullscreenFragment() {
     /**
-     * Assigned in `onCreateView`; until then it is null.
+     * Assigned in `onCreateView` and cleared in `onDestroyView`; null whenever there is no view.
      */
     var _binding: MouvementsFragmentBinding? = null
 
@@ -45,7 +47,7 @@
     lateinit var adapter: MouvementsAdapter
     /**
      * Throws `NullPointerException` if read while `_binding` is null, such as before
-     * `onCreateView`.
+     * `onCreateView` or after `onDestroyView`.
      */
     val binding get() = _binding!!
 
@@ -57,8 +59,19 @@
         getViewModel<CellarViewModel>()
     }
 
+    /**
+     * The load observed for the current view, or null if none has been started for it.
+     */
+    private var currentLoad: LiveData<*>? = null
+
+    /**
+     * True from the start of a load until its first SUCCESS or ERROR, or until it is cancelled.
+     */
+    private var isLoading = false
+
     companion object {
         const val TAG = "MouvementsFragment"
+        private const val EDIT_DIALOG_TAG = "EditMouvementFragment"
     }
 
     override fun onCreateView(
@@ -92,22 +105,44 @@
         val wineDetailsView = requireView().findViewById<WineDetailsView>(R.id.wine_details)
         wineDetailsView.bindData(scan, WineDetailsView.Mode.NONE)
         // Runs after `adapter` is assigned because the observer calls `adapter.setData`; a call
-        // before that would throw on the uninitialized lateinit.
+        // before that would throw on the uninitialized lateinit. Every new view loads here, which
+        // also covers a refresh that was requested while there was no view.
         getMouvements()
     }
 
+    override fun onDestroyView() {
+        // The observer stops with the view, so a load still running could not hide its progress
+        // dialog later.
+        cancelLoad()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the scan's movements into the list, replacing any earlier load. Does nothing while
+     * there is no view, since `onViewCreated` starts a load for the next one.
+     */
     fun getMouvements() {
+        if (_binding == null) {
+            Log.d("WAD", "getMouvements ignored, no view")
+            return
+        }
+
+        cancelLoad()
+        isLoading = true
         showProgressDialog()
 
         Log.d("WAD", "scan id : $scan")
 
-        // Observed with `viewLifecycleOwner`, so updates stop when the view is destroyed; each
-        // call to `getMouvements` registers another observer.
-        cellarViewModel.getMouvements(scan.scanId).observe(viewLifecycleOwner, Observer { result ->
+        // Observed with `viewLifecycleOwner`, so updates stop when the view is destroyed. The
+        // load is kept so that the next call can detach this observer first.
+        val load = cellarViewModel.getMouvements(scan.scanId)
+        currentLoad = load
+        load.observe(viewLifecycleOwner, Observer { result ->
             when (result.status) {
                 DataResult.Status.SUCCESS -> {
-                    // The progress dialog is hidden on SUCCESS, with or without data, and on ERROR.
-                    hideProgressDialog()
+                    // The load is finished on SUCCESS, with or without data, and on ERROR.
+                    finishLoading()
                     // A SUCCESS with null data leaves the list as it was.
                     result.data?.let {
                         Log.d("WAD", "mouvements : $it")
@@ -115,13 +150,47 @@
                     }
                 }
 
-                DataResult.Status.ERROR -> hideProgressDialog()
+                DataResult.Status.ERROR -> finishLoading()
 
                 else -> {}
             }
         })
     }
 
+
+    /**
+     * Stops observing the current load, if any, so that its result can no longer reach the list.
+     * Needs the view's lifecycle owner, so it must not be called without a view.
+     */
+    private fun cancelLoad() {
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        currentLoad = null
+        finishLoading()
+    }
+
+    /**
+     * Hides the progress dialog once per load; later results of the same load leave it alone.
+     */
+    private fun finishLoading() {
+        if (isLoading) {
+            isLoading = false
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Opens the edit dialog for `mouvement`, or does nothing if an edit dialog is already open.
+     */
+    private fun openEditDialog(mouvement: CellarMouvement) {
+        // Runs a queued show or dismiss first, so the lookup sees the dialog's real state.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) != null) {
+            return
+        }
+
+        // The new dialog receives the movement and this fragment.
+        EditMouvementFragment(mouvement, this).show(childFragmentManager, EDIT_DIALOG_TAG)
+    }
 
     private val onEditClickListener = View.OnClickListener {
         Log.d("WAD", "onEditClickListener")
@@ -132,17 +201,7 @@
             if (view is MouvementsItem) {
                 val mouvement = view.mouvement as CellarMouvement
                 Log.d("WAD", "it : $view")
-                // Looking the dialog up by tag first means a repeated tap reuses the registered
-                // instance instead of building a second one.
-                var dialog = childFragmentManager.findFragmentByTag("EditMouvementFragment") as EditMouvementFragment?
-
-                if (dialog == null) {
-                    // The new dialog receives the movement and this fragment.
-                    dialog = EditMouvementFragment(mouvement, this)
-                }
-
-                dialog.show(childFragmentManager, "EditMouvementFragment")
-
+                openEditDialog(mouvement)
             }
         }
     }
